When the scan is set to pick the device with the best signal, each device is put in the shared scan list with the signal strength of the first advertisement heard. Later, stronger readings are thrown away. So the list's owner chooses by stale, often weak, numbers. It also has to find the strongest device and build the connection request itself.

Best-signal mode should keep each listed device's signal at the strongest reading seen so far. The scanner should also offer a way to queue a connection to the strongest device still in the list.

Right now `addScanResult` accepts a named device only if its address is not already in `mScanDeviceList`. In that case it builds a `BtDevice` from the current `rssi` and appends it. Outside best-RSSI mode it also queues a `ConnectRequest` on `BlueToothService.deviceConnectQ`. Any later result for the same address fails the `BtDevice.contains` check and is dropped. In best-RSSI mode the comment says the list's owner decides which device to connect to, but the only number the owner sees is the first reading. BLE readings swing widely from one advertisement to the next, so that first value is a poor basis for choosing. The constructor in `BlueToothService` passes a `connectBestRssi` flag, so this mode is really used.

Example. In best-RSSI mode, device A is first heard at -80, device B at -70, then A again at -60. Today the list holds A(-80) and B(-70), and the owner picks B even though A is clearly stronger. With the new behaviour, the second A result replaces A's entry with A(-60). The list is then A(-60), B(-70), and asking for the best device queues A. A later A reading of -75 leaves A(-60) in place, because I keep the strongest reading rather than the latest.

I do not know what fields `BtDevice` exposes. The only things this file uses are its constructor and the static `contains`. So I cannot update a rssi on an existing entry or read one back. Instead I keep my own per-address record: the `BluetoothDevice`, the `BtDevice` entry placed in the list, and the strongest rssi. When a stronger reading arrives, I look up the old entry with `indexOf` and `set` a fresh `BtDevice(deviceAddress, device, rssi)` at the same position. The caller's list keeps its order and length, and whoever reads it sees the better value. Appending a duplicate would break the one-entry-per-address rule the class documents, so I rule that out. The record map is a `LinkedHashMap` so that iteration follows discovery order. On an exact tie the earliest device wins, and the result is deterministic rather than following hash order.

For the second half I add a package-level `connectBestDevice()`. It walks the records, skips any whose entry is no longer in `mScanDeviceList`, picks the strictly strongest, and queues a `ConnectRequest` the same way the immediate mode does: `btDevice` set to the device and `state` set to `(byte) 0`. It returns whether it queued anything. Outside best-RSSI mode it returns false at once, because devices were already queued as they were found and a second request would double-connect. I could instead leave everything to the service. But the service would then repeat the request-building code and would still have no rssi it could trust, so this class is the natural place.

Edge cases. The list belongs to the caller, who may clear it between scans. After a clear, `BtDevice.contains` fails for a known address, so the device goes through the new-device path again and its record is overwritten with a fresh one. A stale record whose entry has vanished is skipped both when updating (index below zero) and when choosing the best. If an address is in the list but has no record, because someone else put it there, updates simply do nothing. Equal readings do not trigger a replacement, since the check is `rssi <= reading.rssi`. Nothing changes outside best-RSSI mode: records are only made and updated when `mConnectBestRssi` is set.

Threading is a concern. Scan callbacks arrive on the Bluetooth callback thread, while the service will probably call `connectBestDevice()` from its own thread once the scan window ends. Both touch the record map and the list, so I mark `addScanResult` and `connectBestDevice()` `synchronized` on the callback object. The service's other reads of the list are not covered by this lock. That is unchanged from today, and the service probably reads it after stopping the scan.

What stays the same: the name filter, the `mScanDeviceFound` flag, the immediate queueing in normal mode, and the `ConnectRequest` built for new devices are all as before. The only caller visible to me is the service constructing this object with "MyESP32". That call still compiles and behaves the same, and the new method is additive. The class header comment and the inline comment about best-RSSI mode both need rewording to describe the strongest-reading refresh and the new method.

A test should run best-RSSI mode with three results: A -80, B -70, A -60. It should assert that the list has two entries, A first, and that `connectBestDevice()` returns true and queues A. It should then feed A at -75 and check that A's entry object stays the same. In normal mode, `connectBestDevice()` should return false and queue nothing. After the list is cleared with no new results, it should also return false.

One more point: records are only created in best-RSSI mode. So immediate mode stores no records, and it never runs the extra `indexOf` scan, which is linear in the list size.

@@ -3,7 +3,9 @@
  * addScanResult. A device whose name starts with the configured prefix is appended once per
  * address to a list owned by the caller, and BlueToothService.mScanDeviceFound is set. When not
  * told to pick the best signal, each new device is also queued at once on
- * BlueToothService.deviceConnectQ to be connected.
+ * BlueToothService.deviceConnectQ to be connected. When picking the best signal, each listed
+ * device is refreshed with the strongest rssi seen so far, and connectBestDevice queues the
+ * strongest one still in the list.
  */
 package com.syvavel.android.driverapp;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BtScanCallbacks extends ScanCallback {
@@ -22,6 +25,17 @@
     private ArrayList<BtDevice> mScanDeviceList = new ArrayList<BtDevice>();
     private boolean mConnectBestRssi;
     private String mDeviceName;
+    /**
+     * Strongest reading seen so far for each accepted device, keyed by address, in discovery
+     * order. Only filled when connecting to the best signal.
+     */
+    private final LinkedHashMap<String, Reading> mReadings = new LinkedHashMap<String, Reading>();
+
+    private static final class Reading {
+        BluetoothDevice device;
+        BtDevice entry;
+        int rssi;
+    }
 
     BtScanCallbacks(ArrayList<BtDevice> scanResults, boolean connectBestRssi, String deviceName) {
         mScanDeviceList = scanResults;
@@ -45,7 +59,7 @@
     public void onScanFailed(int errorCode) {
     }
 
-    private void addScanResult(ScanResult result) {
+    private synchronized void addScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         String deviceAddress = device.getAddress();
         device.getUuids();
@@ -67,13 +81,65 @@
                 BtDevice newDevice = new BtDevice(deviceAddress, device, rssi);
                 mScanDeviceList.add(newDevice);
 
-                // In best-RSSI mode devices are only recorded with their rssi, and the owner of
-                // the list decides which one to connect to.
+                // In best-RSSI mode devices are only recorded with their rssi, refreshed when a
+                // stronger reading arrives, and connectBestDevice queues the strongest one.
                 if (!mConnectBestRssi) {
                     BlueToothService.deviceConnectQ.add(request);
+                } else {
+                    Reading reading = new Reading();
+                    reading.device = device;
+                    reading.entry = newDevice;
+                    reading.rssi = rssi;
+                    mReadings.put(deviceAddress, reading);
                 }
                 BlueToothService.mScanDeviceFound = true;
+            } else if (mConnectBestRssi) {
+                updateReading(deviceAddress, device, rssi);
             }
         }
     }
+
+    private void updateReading(String deviceAddress, BluetoothDevice device, int rssi) {
+        Reading reading = mReadings.get(deviceAddress);
+        if (reading == null || rssi <= reading.rssi) {
+            return;
+        }
+        int index = mScanDeviceList.indexOf(reading.entry);
+        if (index < 0) {
+            return;
+        }
+        BtDevice stronger = new BtDevice(deviceAddress, device, rssi);
+        mScanDeviceList.set(index, stronger);
+        reading.device = device;
+        reading.entry = stronger;
+        reading.rssi = rssi;
+    }
+
+    /**
+     * In best-RSSI mode, queues a connection to the device still in the list with the strongest
+     * signal seen so far. Returns false when nothing was queued, including when devices are
+     * already queued as they are found.
+     */
+    synchronized boolean connectBestDevice() {
+        if (!mConnectBestRssi) {
+            return false;
+        }
+        Reading best = null;
+        for (Reading reading : mReadings.values()) {
+            if (mScanDeviceList.indexOf(reading.entry) < 0) {
+                continue;
+            }
+            if (best == null || reading.rssi > best.rssi) {
+                best = reading;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        ConnectRequest request = new ConnectRequest();
+        request.btDevice = best.device;
+        request.state = (byte) 0;
+        BlueToothService.deviceConnectQ.add(request);
+        return true;
+    }
 }
